Ad managers can keep only the adapters that the grid lists, but the kept adapters always stay in the order the subclass registered them. The grid's own order is thrown away. A manager whose grid ranks providers by preference has no way to get that ranking reflected in the kept list, or in the order the adapters are then set up. Please let a manager opt in to having the kept adapters follow the grid's order. Managers that do not opt in must behave exactly as they do today.

Today setGridAndRegisteredProviders reads getGridProviderList() once and walks the given adapters in order. It keeps each adapter whose String.valueOf(adapter) appears in the grid list, or every adapter when that list is null. The kept list then replaces gridAndRegisteredProviders. Its comment says so plainly: with grid ["b","a"] and adapters a, c, b, the result is a then b, "because the adapters' order wins over the grid's". The grid is used only for membership, so any ranking it carries is lost. setupProviders then iterates that same list, which means setup order is registration order too.

That is a real gap for a base class whose whole purpose is to reconcile a back-end grid with locally registered adapters. The grid is the back-end's say on which providers to use, and a list is a natural place to express preference. A subclass that wants the grid's ranking currently has to re-sort the result of getGridAndRegisteredProviders itself. That duplicates the id lookup, and the sort only happens after setupProviders may already have run in the old order. The floater manager, for instance, builds two adapters, filters them, logs the kept list and sets them up. Any reordering it wanted would have to sit between those calls.

I want this to be an opt-in that lives in the base class, so the filter and the ordering share one lookup of the grid. The existing contract has to hold for everyone who does not ask. I am adding a protected hook, isGridOrderPreferred(), that returns false by default, next to getGridProviderList. It is a hook rather than a constructor parameter because the constructor already takes ten arguments and every subclass would have to pass another. It is also a protected boolean rather than something public because the choice belongs to the manager's own type, just as getGridProviderList and getManagerConfigClass do. A subclass can also base the hook on its parsed config through getManagerConfig if the back-end should decide.

An alternative the code suggests is to iterate the grid and look up adapters by id instead of iterating adapters. That changes more behaviour than the task asks for. Duplicated adapters would be handled differently, the null-grid branch would need its own path, and adapters whose ids occur twice in the grid could come out twice. Filtering exactly as now and then sorting the kept list keeps membership identical in every case. Only the order moves, and only when the hook says so.

The sort uses Collections.sort with a Comparator that compares gridProviders.indexOf(String.valueOf(adapter)) for the two adapters. Collections.sort is stable. So adapters with the same id, which the current comment says are kept twice, stay in their given order relative to each other. Every kept adapter has an index of zero or more, because it passed the contains check against the same list. The comparator therefore never sees -1 unless getGridProviderList were to return a list that changes between calls. That is why I read the list once into a local and make it final so the anonymous class can capture it. I write the comparison by hand rather than with Integer.compare, and I use an anonymous class rather than a lambda, to stay within what older Android targets accept. This also matches the anonymous Runnable style the managers already use.

The edge cases fall out simply. With a null grid list nothing is filtered, and there is no grid order to follow. The sort is skipped even if the hook returns true, so every adapter stays in given order. With an empty grid list the kept list is empty and the sort is a no-op. A grid that lists the same id twice gives that id the index of its first appearance, which is the sensible rank.

To check with the comment's own example: grid ["b","a"] and adapters with ids a, c, b. Under the current lines the kept list is a, b. With the new lines and the default hook it is still a, b, since the sort does not run. With the hook returning true, c is filtered out as before. Then a has index 1 and b has index 0, so the result is b, a, and setupProviders sets up b before a. A second example shows duplicates: grid ["x","y"] and adapters y1, x, y2 where y1 and y2 both report "y". The default gives y1, x, y2. Preferring the grid gives x, y1, y2, with the two "y" adapters still in their given order.

Besides the new hook and the sort, a few comments become false or incomplete and need mending. The file header describes the filter and should mention that a subclass may ask for the grid's order. The javadoc of setGridAndRegisteredProviders says adapters are kept "in their given order", which now holds only by default. The inline example should show both outcomes. setupProviders' javadoc should say it sets adapters up in the list's order, since that order is now something a subclass controls. The imports need Collections and Comparator.

Nothing a current caller relies on changes. getGridAndRegisteredProviders, setGridAndRegisteredProviders and setupProviders keep their signatures. Under the default hook the kept list is element-for-element what it is today, so the floater manager's logging, its lookup of the kept adapters and its setup call all see the same thing. The hook is called at most once per setGridAndRegisteredProviders call, and not at all when the grid list is null, on whatever thread that runs on, which for the managers is the manager thread.

A test should pin down four things. The default hook leaves the comment's example at a, b. With the hook overridden to true the same input yields b, a. A null grid with the hook true keeps every adapter in given order. Two adapters sharing an id keep their relative order after the grid sort. A fifth check would confirm that setupProviders calls setup in the sorted order when the hook is on.

@@ -4,7 +4,8 @@
  * filters a subclass's adapters against the grid list, and setupProviders then sets up each
  * adapter that was kept. The filter must run first, because until it has run setupProviders does
  * nothing. The config is parsed from getManagerConfigClass on the first getManagerConfig call and
- * then cached for the manager's life.
+ * then cached for the manager's life. A subclass may ask for the kept adapters to follow the
+ * grid's order instead of the order it gave them in.
  */
 package com.ixtenix.ads.managers;
 
@@ -21,6 +22,8 @@
 import com.ixtenix.ads.utils.s2s.DeviceSizeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +84,14 @@
     /** The back-end ids of the providers that the grid lists; null lists no filter. */
     public abstract List<String> getGridProviderList();
 
+    /**
+     * Whether the kept adapters follow the grid's order instead of their given order. The default,
+     * false, keeps the given order. Has no effect when getGridProviderList returns null.
+     */
+    protected boolean isGridOrderPreferred() {
+        return false;
+    }
+
     protected Handler getUiHandler() {
         return uiHandler;
     }
@@ -115,19 +126,32 @@
     }
 
     /**
-     * Keeps the registered adapters that the grid lists, in their given order. An adapter's
+     * Keeps the registered adapters that the grid lists. They stay in their given order unless
+     * isGridOrderPreferred returns true, in which case they follow the grid's order. An adapter's
      * toString() is its back-end id, by which the grid lists it.
      */
     protected void setGridAndRegisteredProviders(List<BaseAdapter> adapters) {
-        List<String> gridProviders = getGridProviderList();
+        final List<String> gridProviders = getGridProviderList();
         List<BaseAdapter> kept = new ArrayList<>();
         for (BaseAdapter adapter : adapters) {
             // A null grid list keeps every adapter. Example: with grid ["b","a"] and adapters with
             // ids a, c, b, the kept list is a then b, because the adapters' order wins over the
-            // grid's. An adapter that appears twice is kept twice.
+            // grid's; with the grid's order preferred it is b then a. An adapter that appears
+            // twice is kept twice.
             if (gridProviders == null || gridProviders.contains(String.valueOf(adapter))) {
                 kept.add(adapter);
             }
+        }
+        if (gridProviders != null && isGridOrderPreferred()) {
+            // The sort is stable, so adapters with the same id keep their given order.
+            Collections.sort(kept, new Comparator<BaseAdapter>() {
+                @Override
+                public int compare(BaseAdapter first, BaseAdapter second) {
+                    int firstIndex = gridProviders.indexOf(String.valueOf(first));
+                    int secondIndex = gridProviders.indexOf(String.valueOf(second));
+                    return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+                }
+            });
         }
         gridAndRegisteredProviders = kept;
     }
@@ -137,7 +161,7 @@
         return gridAndRegisteredProviders;
     }
 
-    /** Sets up each adapter of the intersected list. */
+    /** Sets up each adapter of the intersected list, in the list's order. */
     protected void setupProviders() {
         // Before the filter has run there is nothing to set up, so the call returns instead of
         // failing.
